On the home header, a count from ten million up to just under one hundred million shows only its leading digit, so 10000000 and 19999999 look the same. Show the first decimal for these amounts when it isn't zero, and never overstate the count. Larger counts should look as they do now.

Once k reaches 8, the text is num / 10000000 followed by 仟万. Integer division drops everything below the unit, which hurts most when the whole part is a single digit. Both 12345678 and 19999999 come out as "1仟万", so a user can nearly double the balance and see nothing move. With nine digits the loss matters much less: 123456789 gives "12仟万", and the dropped part is under a tenth of the amount.

I want the extra digit only where the whole part is below ten. The view picks its text size to fit the number, and this branch uses 24dip. A decimal on every large count would turn 2147483647 into four digits and a point, which would probably need a smaller size. Limiting it to eight-digit counts makes "1.2仟万" only one point wider than the two-digit form "12仟万" that already appears at this size. The layout's real width still has to be checked on a narrow screen.

The tenth comes from num / 1000000 % 10, in integer arithmetic. That truncates, as the present division does, so 19999999 reads "1.9仟万" and never "2仟万". Rounding would show a balance the user doesn't have. A floating-point format could also bring in a locale-dependent decimal separator, which this short label has no need for. When the tenth is zero I leave it out, so 10000000 and 10500000 both stay "1仟万".

I'm putting the formatting in a small private helper so the size branch stays readable, and the comment on that branch has to describe the decimal too. The home screen passes its map to setUserInfo as before and needs no change. A test should pin 10000000 as "1仟万", 12345678 as "1.2仟万", 99999999 as "9.9仟万", and 100000000 as "10仟万", which covers both ends of the eight-digit range and the return to whole units.

@@ -61,6 +61,20 @@
 	}
 
 	/**
+	 * Formats a count of eight or more digits in units of ten million. Below ten units the first
+	 * decimal is kept unless it is zero; it is cut off, not rounded, so the count is never
+	 * overstated.
+	 */
+	private static String formatTenMillions(int num) {
+		int whole = num / 10000000;
+		int tenth = num / 1000000 % 10;
+		if (whole >= 10 || tenth == 0) {
+			return whole + "仟万";
+		}
+		return whole + "." + tenth + "仟万";
+	}
+
+	/**
 	 * 设置用户信息
 	 */
 	public void setUserInfo(Map<String, Integer> info) {
@@ -88,11 +102,11 @@
 					count = count / 10;
 					k++;
 				}
-				// Eight or more digits are shown in units of ten million, e.g. 123456789 /
-				// 10000000 = 12, giving "12仟万" at 24dip; seven digits use 16dip, six use 20dip,
-				// and fewer use 24dip.
+				// Eight or more digits are shown in units of ten million at 24dip, e.g. 12345678
+				// gives "1.2仟万" and 123456789 gives "12仟万"; seven digits use 16dip, six use
+				// 20dip, and fewer use 24dip.
 				if (k >= 8) {
-					String bean = String.valueOf(num / 10000000) + "仟万";
+					String bean = formatTenMillions(num);
 					wisdomGold.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 					wisdomGold.setText(bean);
 				} else if (k == 7) {
